The red packet tests spell out twice how to open the send screen for a room and how to accept its confirm dialog: once in send and once in the rain test. The explanatory comments stand on only one of the two copies. Each of these steps should be written once and shared, so that a change to the screen's route or dialog needs a single correction. What the tests check must stay the same.

At present send does three jobs in one body. It navigates to /modulePacket/PacketSendRedPacketActivity with a room_id and takes the launched activity from AppHost.next(), it fills in and submits the form, and it taps tv_right in the confirm dialog. rainTakesTheChosenAmount cannot call send, because it types no count or money and works on a page of the viewpager instead. It therefore repeats the navigation and the dialog line in full. Only send explains why tv_right is looked up through getIdentifier in the dialog's own package, so a reader of the rain test meets that long line without the reason for it.

I want to pull out only the two steps that really are the same: opening the screen for a room, and confirming the dialog that follows a submit. The other option is to widen send with optional arguments or a mode for the rain. That would put the tab, the pager page and the different commit button behind branches in one helper, and it would hide what the rain test is about. With two small private helpers, send keeps its signature and its result, and the rain test keeps its own middle part in plain sight.

The steps run in the same order with the same values. For send("room-send", "2", "300"), the present lines navigate with room_id "room-send", wait for the adapter of id_recycler, type "2" and "300", click tv_commit and tap tv_right. The new lines do exactly that, with the first and last steps behind calls. For the rain, room_id is "room-rain" before and after, and the balance still has to go from 3000 to 2000.

The wait for the id_recycler adapter has to stay in send and must not move into the opening step. It exists because the two fields are filled only after it, while the rain test has its own wait for three items on its page. Sharing the wait would add a condition to the rain test that it does not have today. The !! on AppHost.next() and on AppHost.dialog(a) moves along unchanged, so a missing screen or dialog still fails at that step and is not silently skipped. The opening helper declares Activity as its result, as send already does. AppHost.dialog probably accepts a plain Activity, but the compiler has to confirm that.

No new case is needed, since the existing assertions already cover both helpers. The rain test's wait for 2000L can pass only if the screen opens and the confirmation goes through, and the one test that calls send depends on the same two steps. The doc comment of send needs a small adjustment, because the remark about the room's props menu belongs to the opening step, and the remark about the dialog's package moves to the confirming step. What is worth checking is that both paths still compile and pass with no assertion touched.

@@ -34,18 +34,28 @@
 @RunWith(RobolectricTestRunner::class)
 class RedPacketTest : StartTestBase() {
 
-    /** Opens the send screen of room r as the room's props menu does, and sends count packets worth money. */
-    private fun send(r: String, count: String, money: String): Activity {
+    /** Opens the send screen of room r as the room's props menu does. */
+    private fun openSendScreen(r: String): Activity {
         ARouter.getInstance().build("/modulePacket/PacketSendRedPacketActivity").withString("room_id", r).navigation()
         // The send screen is the activity launched by that navigation.
-        val a = AppHost.next()!!
+        return AppHost.next()!!
+    }
+
+    /** Accepts the confirm dialog that send screen a shows once a packet or a rain is submitted. */
+    private fun confirmSend(a: Activity) {
+        // The confirm dialog's tv_right is found by name in the dialog's own package.
+        AppHost.dialog(a)!!.run { AppHost.tap(findViewById(context.resources.getIdentifier("tv_right", "id", context.packageName))) }
+    }
+
+    /** Opens the send screen of room r, and sends count packets worth money. */
+    private fun send(r: String, count: String, money: String): Activity {
+        val a = openSendScreen(r)
         // The fields are filled only once id_recycler has its adapter.
         assertTrue(AppHost.waitFor { AppHost.view<RecyclerView>(a, "id_recycler").adapter != null })
         a.type("et_packet_number", count)
         a.type("et_money", money)
         a.click("tv_commit")
-        // The confirm dialog's tv_right is found by name in the dialog's own package.
-        AppHost.dialog(a)!!.run { AppHost.tap(findViewById(context.resources.getIdentifier("tv_right", "id", context.packageName))) }
+        confirmSend(a)
         return a
     }
 
@@ -95,8 +105,7 @@
     fun rainTakesTheChosenAmount() {
         val u = signedIn()
         MeEndpoints.coins[u.id] = 3000
-        ARouter.getInstance().build("/modulePacket/PacketSendRedPacketActivity").withString("room_id", "room-rain").navigation()
-        val a = AppHost.next()!!
+        val a = openSendScreen("room-rain")
         // The tab's text is not the tappable view, so its parent is tapped; frames are then passed
         // before the page is read.
         AppHost.tap(AppHost.find(AppHost.view(a, "sliding_tab_layout"), "红包雨")!!.parent as View)
@@ -105,7 +114,7 @@
         val page = AppHost.view<ViewPager>(a, "viewpager").getChildAt(1)
         assertTrue(AppHost.waitFor { page.findViewById<RecyclerView>(R.id.id_recycler).adapter?.itemCount == 3 })
         AppHost.tap(page.findViewById(R.id.tv_commit))
-        AppHost.dialog(a)!!.run { AppHost.tap(findViewById(context.resources.getIdentifier("tv_right", "id", context.packageName))) }
+        confirmSend(a)
         // The balance goes from 3000 to 2000: no amount is typed, so the 1000 comes from the
         // page's own choice.
         assertTrue(AppHost.waitFor { MeEndpoints.coins[u.id] == 2000L })
